The car wash booking screen goes silent on most server or parsing problems. If the booking info or the refresh after a pick comes back with a code the screen does not expect, nothing appears and the loader just closes. A reply that cannot be read is only printed to the log. A failed booking without a "msg" field shows no reason at all. A booking info reply with no bookable days crashes the screen. Every one of these cases should tell the user what happened, preferably with the server's own message, and the screen should stay open.

Each of the three requests answers in onSucceed by reading "code" from the JSON object. The booking info request handles 200 and 201. The sync request handles 200 and 101. The submit request handles 200, 203 and 207, and its last else calls jsonObject.getString("msg") and toasts the result. Around all of this sits a catch for JSONException that only calls e.printStackTrace(). So for the info and sync requests, a code such as 500 falls through both branches and the user sees the loader appear and vanish with no text. In submit, a reply like {"code":500} without "msg" makes getString throw. The catch swallows that, so the user gets no answer to a booking attempt.

The 200 branch of the info request has a separate hole. It assumes at least one day and reads listBean.getMonthDay().get(0) unconditionally, and its comment admits as much. An empty list throws IndexOutOfBoundsException and a missing list throws NullPointerException. Neither is a JSONException, so the catch does not help and the screen crashes.

I want one consistent rule. An unhandled code shows the server's "msg" when there is one, and otherwise a fallback text that fits the request. A reply that cannot be read shows a short toast instead of only a stack trace. The existing 201 and 101 toasts and the 203 and 207 dialogs stay exactly as they are, because they are deliberate per-code handling.

To avoid repeating the msg-or-fallback logic three times, I add a small private helper, showReplyError, which takes the JSONObject and the fallback text. It treats a missing "msg" and a JSON null "msg" the same way by checking isNull first. That matters because optString on a JSON null yields the literal text "null", which is not something to show a user. A blank message also falls back. The helper only uses JSONObject methods and showToast, which the file already relies on.

For the day list, an empty or absent list now leaves selectedDay as "", sets the day highlight to -1 instead of 0, and toasts "暂无可预约日期". The rest of the 200 branch still runs: car default, range and time reset, and the washer default loop. I compute a hasDays flag once and use it for both the pick and the highlight so the two cannot disagree. I also rewrite the comment that said the reply must carry a day, since that is no longer required.

One edge case in submit needs care. A 200 reply missing "dataTime" or "wife" throws JSONException before the success dialog is shown, yet the booking may already exist on the server. A generic "try again" toast would invite a double booking. So the submit catch says the result could not be read and points the user to the booking records, which the right button already opens. The info and sync catches just say the data could not be read and suggest retrying.

Some examples. The info request gets {"code":500,"msg":"系统维护中"}. Today nothing is shown; after the change the toast reads "系统维护中". The same request with {"code":500} now toasts "获取预约信息失败，请稍后重试". Submit gets {"code":500}. Today getString throws and nothing appears; after the change the toast reads "预约失败，请稍后重试". The info request gets a 200 with "monthDay": []. Today it crashes; after the change selectedDay is "", no day is highlighted, and "暂无可预约日期" is shown.

Tests should pin down four things. An unknown code with a msg shows that msg. An unknown code with no msg, or a null one, shows the request's fallback. 201, 101, 203 and 207 behave as before. An empty day list neither crashes nor highlights a day. Request parameters, URLs and the codes sent to the server do not change, so nothing on the server side is affected.

@@ -220,12 +220,18 @@
                             if (listBean.getUserCar().size() > 0) {
                                 selectedCarId = listBean.getUserCar().get(0).getId();
                             }
-                            // The first day's num is turned into text, so num 5 becomes "5"; the
-                            // reply must carry at least one day here.
-                            selectedDay = listBean.getMonthDay().get(0).getNum() + "";
+                            // The first day's num is turned into text, so num 5 becomes "5". A
+                            // reply without days leaves the day unpicked and tells the user.
+                            boolean hasDays = listBean.getMonthDay() != null && listBean.getMonthDay().size() > 0;
+                            if (hasDays) {
+                                selectedDay = listBean.getMonthDay().get(0).getNum() + "";
+                            } else {
+                                selectedDay = "";
+                                showToast("暂无可预约日期");
+                            }
                             // a reload after "quxiaoyuyue" drops the earlier picks' highlights too
                             userCarAdapter.setSelectedPosition(0);
-                            monthDayAdapter.setSelectedPosition(0);
+                            monthDayAdapter.setSelectedPosition(hasDays ? 0 : -1);
                             // -1 leaves no row highlighted, so range and time start unpicked.
                             startEndTimeAdapter.setSelectedPosition(-1);
                             timeListAdapter.setSelectedPosition(-1);
@@ -241,9 +247,12 @@
                             }
                         } else if (jsonObject.getInt("code") == 201) {
                             showToast("缺少参数user_id");
+                        } else {
+                            showReplyError(jsonObject, "获取预约信息失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("预约信息解析失败，请稍后重试");
                     }
                 }
             }
@@ -300,9 +309,12 @@
 
                         } else if (jsonObject.getInt("code") == 101) {
                             showToast("缺少参数user_id");
+                        } else {
+                            showReplyError(jsonObject, "刷新可预约时间失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("可预约时间解析失败，请稍后重试");
                     }
                 }
             }
@@ -402,11 +414,12 @@
                             });
                             nocarWesherDialog.show();
                         } else {
-                            String msg = jsonObject.getString("msg");
-                            showToast(msg);
+                            showReplyError(jsonObject, "预约失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The booking may already exist, so point to the records instead of a retry.
+                        showToast("预约结果解析失败，请在预约记录中查看");
                     }
                 }
             }
@@ -422,6 +435,18 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Toasts the reply's msg for a code this screen does not handle, or the fallback when the
+     * reply carries no usable msg.
+     */
+    private void showReplyError(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        showToast(msg);
     }
 
     /**
